When `timeoutEnabled` is false, `toggleVisibility` records the shown state without putting the progress bar and bottom bar back. If an earlier hide animation slid them away, the overlay counts as shown while its bars are still displaced and the fade is not undone. A hide animation that is still running is not stopped either. An unanimated show should leave the overlay as a finished animated show does, with no transition still running. Each state's bar position should be defined once and shared by the animated and unanimated paths, and states should have readable names. Animated shows and hides must behave as before.

The weak spot is the first branch of `toggleVisibility`. With `timeoutEnabled` false it calls `setVisibilityState(0)`, then `scheduleHide()`, and returns. `setVisibilityState` stores the number, switches `controlView` between GONE and VISIBLE around state 2, and notifies the listeners. Nothing on that path touches `translationY` or the fade.

That is harmless only if the bars are already at offset zero. The hide animators leave them elsewhere: `hideAnimator` ends at `progressOffset`, while `partialHideAnimator` and `fullHideAnimator` end at `bottomBarHeight`. Because `timeoutEnabled` is a public var, it can be switched off after one of those animators has finished. The next show then changes the state but not the picture.

Take a bottom bar 60 high and a progress bar 3 high, as in the existing comment. After `fullHideAnimator` has run, both bars have `translationY` 60. If `timeoutEnabled` becomes false and `toggleVisibility` is called in state 2, the state becomes 0 and `controlView` becomes VISIBLE, yet both bars stay at 60, which is the offset that hides the whole bottom bar. With the new code the same call leaves the state at 0, `controlView` VISIBLE and both bars at 0.

State 1 shows the same fault in a milder form. The bars sit at 57 after `hideAnimator`, and an unanimated show leaves them at 57, so only the progress bar is on screen although the state says that everything is shown. Under the new code they end at 0.

There is a second problem when the call arrives while a hide set is still running. The present branch writes state 0 and lets the set continue, so the bars keep sliding away after the controls were declared shown. The set's own listener probably also writes another state when the set ends. Correcting the offset alone would not help, because the next animation frame would overwrite it. The running set therefore has to be stopped first.

The underlying cause is that the link between a state and a bar position exists only as pairs of numbers inside five separate animator blocks. I want one function, `barOffsetFor`, that answers where the bars rest in a given state. Each animator then becomes a transition from one state to another: shown to progress-only, progress-only to hidden, shown to hidden, and the two ways back. The unanimated show reads its target from the same function, so the two paths cannot drift apart.

`createTransition` replaces the five hand-written blocks. It keeps the 250 ms duration, takes the same listener objects with the same codes, and gives `play` the fade first whenever there is one, followed by the progress bar slide and the bottom bar slide. `partialHideAnimator` passes no fade, as it has none today. The offsets come out the same: 0 to 57, 57 to 60, 0 to 60, 57 to 0 and 60 to 0 for the example sizes. The animated behaviour should therefore not change.

The fade needs some thought, because `AnimationUpdateListener` and `AnimationEndListener` do the work and I do not want to guess which views they touch. `ValueAnimator.end()` on an animator that has not been started begins it, applies the final value and ends it, calling its update, start and end listeners along the way. Calling `end()` on the shared fade-in animator therefore applies the same effects as a completed fade, immediately. To make that possible, `fadeInAnimator` becomes a private property instead of a local variable in `init`.

I considered starting `fullShowAnimator` and ending it at once. That would also run the listener attached to the set, which probably moves the state through the showing value, so visibility listeners would hear of an intermediate state on a simple unanimated show. Using only the child fade and setting the offsets directly avoids that. I also considered placing the bars inside `setVisibilityState`, but the animation listeners probably call it during transitions, and a setter that moves views could then interfere with a slide in progress.

The order inside the unanimated show matters. Cancelling an `AnimatorSet` still calls its end listeners, and these may change the state or the faded views. So cancellation comes first, then the finished fade, then the offsets, and `setVisibilityState(STATE_SHOWN)` comes last. Whatever the cancelled set's listeners write synchronously, the final values win.

If the state is already shown and no transition is started, the new function returns early. Today's `setVisibilityState(0)` does nothing visible in that situation, since the state does not change and the old state is not 2, so returning is equivalent and spares the fade listeners a needless run. `scheduleHide()` still follows in `toggleVisibility`, so a repeated call keeps restarting the hide timeout.

One interaction still has to be checked. A call in state 3 while `timeoutEnabled` is true sets `pendingHide`, and the end listener of the hide set probably reads that flag and posts another show. If the unanimated path then cancels that set, the posted show may still run later. It would find the shown state with nothing started, so it should only reschedule the hide. I leave the flag alone rather than give it a second writer.

The states get names as constants in the companion object, with the values 0 to 4 they already have. `visibilityState` stays an `Int` with `@JvmField`, because other code may read it or compare it with plain numbers, and an enum would break that. The comparisons in `scheduleHide`, `setVisibilityState` and `toggleVisibility` use the names, which also makes the arguments of `createTransition` readable.

A test should pin the unanimated show from each starting point: bars at 57 in state 1, bars at 60 in state 2, and a hide set stopped midway. In every case both bars must end at `translationY` 0, the state must be 0, and none of the five sets may still be started. A further case should call the unanimated show twice and confirm that the second call notifies no visibility listener. For the animated path, it is enough to check the start and end offsets of each set against the example sizes.

@@ -9,6 +9,7 @@
  */
 package ui.playercontrols
 
+import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -41,9 +42,14 @@
     public var pendingHide: Boolean = false
     /**
      * When false, scheduleHide posts hideAfterSeekAction, and toggleVisibility jumps straight to
-     * state 0 without animating.
+     * STATE_SHOWN without animating, stopping any running transition and putting the bars back at
+     * their resting offset.
      */
     public var timeoutEnabled: Boolean = true
+    /**
+     * One of the STATE_ constants. The first three are resting states with a fixed bar offset; the
+     * other two mean that a transition is running.
+     */
     @JvmField
     public var visibilityState: Int = 0
     /**
@@ -73,10 +79,50 @@
     public val fullHideAnimator: AnimatorSet
     public val showAnimator: AnimatorSet
     public val fullShowAnimator: AnimatorSet
+    /**
+     * Shared by showAnimator and fullShowAnimator; showWithoutAnimation also ends it directly to
+     * apply a finished fade.
+     */
+    private val fadeInAnimator: ValueAnimator
+    /**
+     * The five sets above, so that whichever one is running can be stopped.
+     */
+    private val transitions: List<AnimatorSet>
+    /**
+     * Offset that hides the whole bottom bar.
+     */
+    private val bottomBarHeight: Float =
+        controlView.resources.getDimension(R.dimen.exo_styled_bottom_bar_height)
+    /**
+     * Offset that keeps only the progress bar on screen.
+     */
+    private val progressOffset: Float =
+        bottomBarHeight - controlView.resources.getDimension(R.dimen.exo_styled_progress_bar_height)
     public val extraFadeInAnimator: ValueAnimator
     public val extraFadeOutAnimator: ValueAnimator
 
     companion object {
+        /**
+         * All controls are on screen and the bars rest at offset zero.
+         */
+        public const val STATE_SHOWN: Int = 0
+        /**
+         * The bars are slid down until only the progress bar is left on screen.
+         */
+        public const val STATE_PROGRESS_ONLY: Int = 1
+        /**
+         * The whole control view is GONE.
+         */
+        public const val STATE_HIDDEN: Int = 2
+        /**
+         * A hide transition is running.
+         */
+        public const val STATE_HIDING: Int = 3
+        /**
+         * A show transition is running.
+         */
+        public const val STATE_SHOWING: Int = 4
+
         @JvmStatic
         fun createTranslationYAnimator(view: View?, start: Float, end: Float): ObjectAnimator {
             // The float array is spread into ofFloat's vararg, giving a two-keyframe animation
@@ -130,50 +176,52 @@
             addUpdateListener(AnimationUpdateListener(this@ControlsVisibilityController, 3))
             addListener(AnimationEndListener(this@ControlsVisibilityController, 0))
         }
-        val fadeInAnimator = ValueAnimator.ofFloat(0.0f, 1.0f).apply {
+        fadeInAnimator = ValueAnimator.ofFloat(0.0f, 1.0f).apply {
             interpolator = LinearInterpolator()
             addUpdateListener(AnimationUpdateListener(this@ControlsVisibilityController, 0))
             addListener(AnimationEndListener(this@ControlsVisibilityController, 1))
         }
-        val resources = controlView.resources
-        // Offset that keeps only the progress bar on screen, and the offset that hides the whole bottom bar.
-        val progressOffset = resources.getDimension(R.dimen.exo_styled_bottom_bar_height) - resources.getDimension(R.dimen.exo_styled_progress_bar_height)
-        // Example: with a bottom bar 60 high and a progress bar 3 high, hideAnimator moves the
-        // bars 0→57, partialHideAnimator 57→60 and fullHideAnimator 0→60. showAnimator returns
-        // them 57→0 and fullShowAnimator 60→0.
-        val bottomBarHeight = resources.getDimension(R.dimen.exo_styled_bottom_bar_height)
-        hideAnimator = AnimatorSet().apply {
-            // An AnimatorSet's duration applies to every child animation, so fade and slide stay
-            // in step.
-            duration = 250L
-            addListener(AnimationStartListener(this@ControlsVisibilityController, controlView, 0))
-            play(fadeOutAnimator).with(createTranslationYAnimator(progressView, 0f, progressOffset))
-                .with(createTranslationYAnimator(bottomBar, 0f, progressOffset))
-        }
-        partialHideAnimator = AnimatorSet().apply {
-            duration = 250L
-            addListener(AnimationStartListener(this@ControlsVisibilityController, controlView, 1))
-            play(createTranslationYAnimator(progressView, progressOffset, bottomBarHeight))
-                .with(createTranslationYAnimator(bottomBar, progressOffset, bottomBarHeight))
-        }
-        fullHideAnimator = AnimatorSet().apply {
-            duration = 250L
-            addListener(AnimationStartListener(this@ControlsVisibilityController, controlView, 2))
-            play(fadeOutAnimator).with(createTranslationYAnimator(progressView, 0f, bottomBarHeight))
-                .with(createTranslationYAnimator(bottomBar, 0f, bottomBarHeight))
-        }
-        showAnimator = AnimatorSet().apply {
-            duration = 250L
-            addListener(AnimationEndListener(this@ControlsVisibilityController, 2))
-            play(fadeInAnimator).with(createTranslationYAnimator(progressView, progressOffset, 0f))
-                .with(createTranslationYAnimator(bottomBar, progressOffset, 0f))
-        }
-        fullShowAnimator = AnimatorSet().apply {
-            duration = 250L
-            addListener(AnimationEndListener(this@ControlsVisibilityController, 3))
-            play(fadeInAnimator).with(createTranslationYAnimator(progressView, bottomBarHeight, 0f))
-                .with(createTranslationYAnimator(bottomBar, bottomBarHeight, 0f))
-        }
+        // Each transition slides the bars between the resting offsets of two states. Example: with
+        // a bottom bar 60 high and a progress bar 3 high, hideAnimator moves the bars 0→57,
+        // partialHideAnimator 57→60 and fullHideAnimator 0→60. showAnimator returns them 57→0 and
+        // fullShowAnimator 60→0.
+        hideAnimator = createTransition(
+            fromState = STATE_SHOWN,
+            toState = STATE_PROGRESS_ONLY,
+            fade = fadeOutAnimator,
+            listener = AnimationStartListener(this, controlView, 0)
+        )
+        partialHideAnimator = createTransition(
+            fromState = STATE_PROGRESS_ONLY,
+            toState = STATE_HIDDEN,
+            fade = null,
+            listener = AnimationStartListener(this, controlView, 1)
+        )
+        fullHideAnimator = createTransition(
+            fromState = STATE_SHOWN,
+            toState = STATE_HIDDEN,
+            fade = fadeOutAnimator,
+            listener = AnimationStartListener(this, controlView, 2)
+        )
+        showAnimator = createTransition(
+            fromState = STATE_PROGRESS_ONLY,
+            toState = STATE_SHOWN,
+            fade = fadeInAnimator,
+            listener = AnimationEndListener(this, 2)
+        )
+        fullShowAnimator = createTransition(
+            fromState = STATE_HIDDEN,
+            toState = STATE_SHOWN,
+            fade = fadeInAnimator,
+            listener = AnimationEndListener(this, 3)
+        )
+        transitions = listOf(
+            hideAnimator,
+            partialHideAnimator,
+            fullHideAnimator,
+            showAnimator,
+            fullShowAnimator
+        )
         // No interpolator is set here, so these use ValueAnimator's default rather than the linear
         // one above.
         extraFadeInAnimator = ValueAnimator.ofFloat(0.0f, 1.0f).apply {
@@ -188,6 +236,44 @@
         }
     }
 
+    /**
+     * The translationY at which both bars rest in the given state.
+     */
+    private fun barOffsetFor(state: Int): Float {
+        return when (state) {
+            STATE_PROGRESS_ONLY -> progressOffset
+            STATE_HIDDEN -> bottomBarHeight
+            else -> 0f
+        }
+    }
+
+    /**
+     * Builds the set that slides both bars from the resting offset of one state to that of
+     * another. The fade, if given, runs alongside the slide.
+     */
+    private fun createTransition(
+        fromState: Int,
+        toState: Int,
+        fade: ValueAnimator?,
+        listener: Animator.AnimatorListener
+    ): AnimatorSet {
+        val startOffset = barOffsetFor(fromState)
+        val endOffset = barOffsetFor(toState)
+        val progressSlide = createTranslationYAnimator(progressView, startOffset, endOffset)
+        val bottomBarSlide = createTranslationYAnimator(bottomBar, startOffset, endOffset)
+        return AnimatorSet().apply {
+            // An AnimatorSet's duration applies to every child animation, so fade and slide stay
+            // in step.
+            duration = 250L
+            addListener(listener)
+            if (fade != null) {
+                play(fade).with(progressSlide).with(bottomBarSlide)
+            } else {
+                play(progressSlide).with(bottomBarSlide)
+            }
+        }
+    }
+
     public fun setExtraControlsProgress(progress: Float) {
         extraControlsScroll?.let {
             // Example: width 300 and progress 0.25 give translationX 225 (truncated by toInt) and
@@ -220,7 +306,7 @@
     public fun scheduleHide() {
         // In state 3 this returns before cancelling anything, so runnables already posted stay
         // queued.
-        if (visibilityState == 3) return
+        if (visibilityState == STATE_HIDING) return
         removeHideCallbacks()
         val timeout = controlView.showTimeoutMs
         // A timeout of zero or less leaves nothing posted, so the call only cancels pending hides.
@@ -229,7 +315,7 @@
                 postDelayedAction(hideAfterSeekAction, timeout.toLong())
             } else {
                 // State 1 uses a fixed 2000 ms delay whatever showTimeoutMs is.
-                if (visibilityState == 1) {
+                if (visibilityState == STATE_PROGRESS_ONLY) {
                     postDelayedAction(hideAfterInitialDelayAction, 2000L)
                     return
                 }
@@ -264,9 +350,9 @@
         val view = controlView
         // State 2 makes the whole control view GONE; it becomes VISIBLE again only when leaving
         // state 2.
-        if (state == 2) {
+        if (state == STATE_HIDDEN) {
             view.visibility = 8
-        } else if (oldState == 2) {
+        } else if (oldState == STATE_HIDDEN) {
             view.visibility = 0
         }
         // Listeners receive the view's visibility after the change, and only when the state value
@@ -278,25 +364,47 @@
         }
     }
 
+    /**
+     * Brings the overlay to the same end position as a finished show transition, in one step.
+     */
+    private fun showWithoutAnimation() {
+        // Already at rest in the shown state: there is nothing to move or announce.
+        if (visibilityState == STATE_SHOWN && transitions.none { it.isStarted }) return
+        // Cancelling still calls the set's end listeners, which may change the state or the faded
+        // views, so it has to come before everything else here.
+        for (transition in transitions) {
+            if (transition.isStarted) {
+                transition.cancel()
+            }
+        }
+        // Ending an animator that is not running applies its last value and calls its listeners,
+        // so the fade finishes just as it does inside showAnimator.
+        fadeInAnimator.end()
+        val offset = barOffsetFor(STATE_SHOWN)
+        progressView?.translationY = offset
+        bottomBar?.translationY = offset
+        setVisibilityState(STATE_SHOWN)
+    }
+
     public fun toggleVisibility() {
         if (!timeoutEnabled) {
-            setVisibilityState(0)
+            showWithoutAnimation()
             scheduleHide()
             return
         }
-        // State 0 and any unlisted value start no animator but still reschedule the hide.
+        // STATE_SHOWN and any unlisted value start no animator but still reschedule the hide.
         when (visibilityState) {
-            1 -> {
+            STATE_PROGRESS_ONLY -> {
                 showAnimator.start()
             }
-            2 -> {
+            STATE_HIDDEN -> {
                 fullShowAnimator.start()
             }
-            3 -> {
+            STATE_HIDING -> {
                 // scheduleHide returns at once in this state, so only the flag changes.
                 pendingHide = true
             }
-            4 -> {
+            STATE_SHOWING -> {
                 // Already showing: nothing to animate or reschedule.
                 return
             }
